The video activity tests repeat the same few steps by hand. Each reads the countdown text and compares it with the formatted string, and each clicks a close button, checks the screen is finishing, drives the lifecycle down and checks onClosed. The last test also runs three unrelated scenarios in a row: skipmin, no skip with resume at two positions, and a sub-second video. It clears the recorder and reassigns the controller between them, so one failure hides the rest and state leaks between steps. I want each scenario to stand alone, the repeated checks written once, and every existing assertion kept.

The rewarded test and the last test both check the countdown the same way. They look up reward_remain_txt, format second_remian with a number of seconds, and compare that with the view's text. That happens three times: with 2 in the rewarded test, and with 5 and 20 in the last test. The first time the local TextView is reused afterwards for the reward_granted check. The other two times it exists only for that one comparison, and the second time it is reassigned from a new screen. This is the kind of duplication where a small slip in one copy, such as reading the view from the wrong activity, would go unnoticed.

The close sequence is repeated too. In the rewarded test it clicks the close ImageView, asserts isFinishing, runs controller.pause().stop().destroy() and asserts that the recorder has onClosed. The interstitial test does exactly the same with int_close. The comment explaining why destroy has to be driven through the controller sits on only one of the two copies, although the reason applies equally to both.

The larger issue is the last test, countdownStartsFromSkipminWhenShorterAndAPauseNearTheEndFinishes. It packs three independent behaviours into one method. The first shows tag-5 and checks that a 20000 ms video counts down from 5. The second overrides the server answer, shows tag-0, checks the countdown from 20 and exercises pause/resume at 10000 and 19600 ms. The third shows tag-short with an 800 ms video and waits for onEarned. To make this work, the method calls listener.calls.clear() twice and reassigns controller twice. It also relies on the harness tolerating several launches in one test. The name describes only part of what is checked. When the skipmin assertion fails, the resume and short-video checks never run, so a failure report says less than it could.

I want to split that method into three tests. JUnit builds a fresh test instance for every method, so the Recorder field starts empty, and setUp creates a new AdHarness each time. Both listener.calls.clear() calls become unnecessary rather than just moved. The reassignments of controller and remain also disappear, because each test declares its own controller once.

I also want two private helpers next to icon. One, assertCountdownFrom, takes the activity and a number of seconds, finds reward_remain_txt itself and compares its text with second_remian formatted with those seconds. The other, closeWith, takes the controller and the id of the close view. It clicks that view, asserts the activity is finishing, drives pause, stop and destroy, and asserts onClosed. The Robolectric comment moves into that helper, so it now covers both ad types. closeWith is an instance method because it reads the listener field. assertCountdownFrom can be static.

I considered a helper that would combine show, prepare and the countdown check. The tests use prepare's return value differently, though. The interstitial test and the no-skip test keep the VideoView, while the others ignore it. The rewarded test also asserts the impression GET between launch and prepare. A combined helper would either grow parameters or hide that ordering. Keeping show and prepare as they are, and factoring out only the pure assertions, keeps each test readable top to bottom.

Take the countdown check as an example. For tag-5 with a 20000 ms video and the default answer, the old code compares getString(second_remian, 5) with the text and so does assertCountdownFrom(controller.get(), 5). It is the same string and the same view, now read in one place. For tag-0 after setNextAnswer, the old line formats 20 against a remain reassigned from the new screen. The new call passes screen and 20. In the rewarded test the remain TextView is still needed for the reward_granted comparison, so I declare it just before that assertion instead of at the top.

For the interstitial, the local close View still has to exist because the test waits for its visibility to become VISIBLE. Only the click-and-finish tail goes through closeWith(controller, R.id.int_close). The assertFalse on onEarned stays immediately after it, so it still runs after destroy, as it does now. In the rewarded test the close ImageView also stays, because the ic_b_close icon check uses it. Only the final click and teardown go through closeWith(controller, R.id.reward_close).

The new no-skip test keeps throws Exception, because setDataSource and prepare on MediaPlayer declare checked exceptions. The skipmin and short-video tests no longer need it. The SDK_INT override and its finally block stay inside the no-skip test unchanged. The static field is still restored to VANILLA_ICE_CREAM before any other test runs, which matters more now that there are more test methods.

There is one ordering subtlety. In the old method, tag-short was shown after setNextAnswer had already been used by tag-0. setNextAnswer probably applies only to the next request, so tag-short got the default answer then, and in its own test it gets the default answer as well. That still has to be confirmed against AdHarness. If the override were sticky, the old test would have been running tag-short against a skip-0 answer by accident, and the split would make that visible rather than hide it. For tag-5 nothing changes: it was already the first show in the method.

Every existing assertion survives. The impression, click and custom_click GET counts, the landing URL, the sound icons, the back press, the progress value of 50, the hidden-then-visible interstitial close, the countdown values 2, 5 and 20, reward_granted, isPlaying false after resume at 10000 ms, the re-prepared player at or past 10000 ms, isPlaying true after resume at 19600 ms, and onEarned for the 800 ms video are all still checked. Each split test ends with controller.pause().stop().destroy(), as the old method did between scenarios, so no activity is left alive when tearDown closes the harness.

The new names describe what each test now pins down. countdownStartsFromSkipminWhenShorterThanTheVideo covers the 5-second start. withoutSkipTheCountdownStartsFromTheFullLengthAndAPauseNearTheEndKeepsPlaying covers the 20-second start and the two resume positions, and it states the near-end behaviour accurately: the video keeps playing rather than finishing. aVideoShorterThanOneSecondStillEarnsTheReward covers the 800 ms case. The imports stay as they are: TextView, VideoView, MediaPlayer and ImageView are all still used.

@@ -63,6 +63,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertCountdownFrom(KwaiVideoActivity screen, int seconds) {
+        TextView remain = screen.findViewById(R.id.reward_remain_txt);
+        assertEquals(screen.getString(R.string.second_remian, seconds), remain.getText().toString());
+    }
+
+    private void closeWith(ActivityController<KwaiVideoActivity> controller, int closeId) {
+        KwaiVideoActivity screen = controller.get();
+        screen.findViewById(closeId).performClick();
+        assertTrue(screen.isFinishing());
+        // Robolectric moves the lifecycle only through the controller, so destroy is driven here
+        // before onClosed is checked.
+        controller.pause().stop().destroy();
+        assertTrue(listener.has("onClosed"));
+    }
+
     @Test
     public void rewardedAdCountsDownEarnsTracksClicksAndCloses() {
         ActivityController<KwaiVideoActivity> controller = show(new KWRewardAd(h.host, "tag-r"));
@@ -71,12 +86,12 @@
         assertTrue(waitFor(() -> h.requests("GET", "/track/impression?tagid=tag-r") == 1));
 
         AdHarness.prepare(screen, 2000);
-        TextView remain = screen.findViewById(R.id.reward_remain_txt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reward_container).getVisibility());
         // A 2000 ms video starts the countdown at 2 seconds.
-        assertEquals(screen.getString(R.string.second_remian, 2), remain.getText().toString());
+        assertCountdownFrom(screen, 2);
         assertTrue(waitFor(() -> listener.has("onShow")));
         assertTrue(waitFor(() -> listener.has("onEarned")));
+        TextView remain = screen.findViewById(R.id.reward_remain_txt);
         assertEquals(screen.getString(R.string.reward_granted), remain.getText().toString());
         ImageView close = screen.findViewById(R.id.reward_close);
         // Once the reward is granted, the close button shows ic_b_close.
@@ -101,12 +116,7 @@
         // Back does not finish this screen; only the close button does.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        close.performClick();
-        assertTrue(screen.isFinishing());
-        // Robolectric moves the lifecycle only through the controller, so destroy is driven here
-        // before onClosed is checked.
-        controller.pause().stop().destroy();
-        assertTrue(listener.has("onClosed"));
+        closeWith(controller, R.id.reward_close);
     }
 
     @Test
@@ -126,32 +136,29 @@
         assertTrue(waitFor(() -> bar.getProgress() == 50));
         assertTrue(waitFor(() -> listener.has("onShow")));
         assertTrue(waitFor(() -> close.getVisibility() == View.VISIBLE));
-        close.performClick();
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(listener.has("onClosed"));
+        closeWith(controller, R.id.int_close);
         assertFalse(listener.has("onEarned"));
     }
 
     @Test
-    public void countdownStartsFromSkipminWhenShorterAndAPauseNearTheEndFinishes() throws Exception {
+    public void countdownStartsFromSkipminWhenShorterThanTheVideo() {
         ActivityController<KwaiVideoActivity> controller = show(new KWRewardAd(h.host, "tag-5"));
         AdHarness.prepare(controller.get(), 20000);
-        TextView remain = controller.get().findViewById(R.id.reward_remain_txt);
         // With the server's default answer, a 20 s video counts down from 5, the shorter of
         // skipmin and the length.
-        assertEquals(controller.get().getString(R.string.second_remian, 5), remain.getText().toString());
+        assertCountdownFrom(controller.get(), 5);
         controller.pause().stop().destroy();
+    }
 
-        listener.calls.clear();
+    @Test
+    public void withoutSkipTheCountdownStartsFromTheFullLengthAndAPauseNearTheEndKeepsPlaying() throws Exception {
         h.server.setNextAnswer(200, h.answer("<VAST version='3.0'/>", h.server.url("/video/tag-0.mp4")));
-        controller = show(new KWRewardAd(h.host, "tag-0"));
+        ActivityController<KwaiVideoActivity> controller = show(new KWRewardAd(h.host, "tag-0"));
         KwaiVideoActivity screen = controller.get();
         VideoView video = AdHarness.prepare(screen, 20000);
-        remain = screen.findViewById(R.id.reward_remain_txt);
         // An answer built by answer leaves skip at 0, and the countdown then starts from the full
         // 20 seconds.
-        assertEquals(screen.getString(R.string.second_remian, 20), remain.getText().toString());
+        assertCountdownFrom(screen, 20);
 
         video.seekTo(10000);
         // Pausing and resuming at 10000 ms leaves the video stopped until it is prepared again.
@@ -179,9 +186,11 @@
         controller.pause().resume();
         assertTrue(video.isPlaying());
         controller.pause().stop().destroy();
+    }
 
-        listener.calls.clear();
-        controller = show(new KWRewardAd(h.host, "tag-short"));
+    @Test
+    public void aVideoShorterThanOneSecondStillEarnsTheReward() {
+        ActivityController<KwaiVideoActivity> controller = show(new KWRewardAd(h.host, "tag-short"));
         AdHarness.prepare(controller.get(), 800);
         // A video shorter than one second still earns the reward.
         assertTrue(waitFor(() -> listener.has("onEarned")));
